When a profile switch fails, ProfileSwitcher spells out the same session expiry steps separately in each of its two failure branches. Someone changing one branch could easily miss the other. Keep those steps in one place, with logging, order and outcome unchanged for both failures.

ProfileSwitcher has two ways to give up on a switch. One is the branch inside the coroutine, which logs failurePrefix plus reqName. The other is the outer branch, which logs expectedMismatchFmt with expectedProfileId. After its own warning, each branch calls userAgent.clearStoredFlag() and then userAgent.handleSessionExpiry(). Nothing ties the two copies together, so a step added to one, or a change of order, can leave the other behind, and the user agent would then end up in a different state depending on which check failed.

I move the two calls into a private function, abandonSwitch, and call it from both branches. The warnings stay where they are, because they differ in more than text: one uses Log.warn with a concatenated message, the other uses Log.warnFormat with an argument. Passing a message into the helper would mean formatting one of them differently, which gains nothing. I also avoid putting the pair on the user agent itself, since that widens a type that other code probably depends on, for a need that exists only here.

The helper must not switch threads or launch anything. It is a plain function, so each call runs where the two statements run today, and clearing the flag still comes before the expiry handling. The name resolves to the task even inside the coroutine blocks, so the call needs no label. The constructor is untouched, so UserAgentImpl keeps creating the task with its environment and profile GUID as before.

Take expectedProfileId "p1" and a pending session named "p2". Today the outer branch warns with "p1", clears the flag and handles expiry; with the helper, the same three calls happen in the same order. If the session matches but the account fetch fails, the warning with reqName comes first and the same two calls follow. A test should pin both cases, checking that each user agent call happens exactly once and that clearStoredFlag comes first.

@@ -69,16 +69,23 @@
                     } else {
                         val reqName = request.javaClass.simpleName
                         Log.warn(logTag, failurePrefix + reqName)
-                        userAgent.clearStoredFlag()
-                        userAgent.handleSessionExpiry()
+                        abandonSwitch()
                     }
                 }
             }
         } else {
             Log.warnFormat(logTag, expectedMismatchFmt, expectedProfileId)
-            userAgent.clearStoredFlag()
-            userAgent.handleSessionExpiry()
+            abandonSwitch()
         }
+    }
+
+    // 切り替え失敗時の共通処理
+    // Shared by both failure paths: a pending session that is missing or does not match, and an
+    // account fetch that fails. Each path logs its own warning first. The stored flag is cleared
+    // before the expiry handling starts, and both calls run on the caller's thread.
+    private fun abandonSwitch() {
+        userAgent.clearStoredFlag()
+        userAgent.handleSessionExpiry()
     }
 
     override fun execute() {
